The search screen has three states (classify, result list, and history on top of either), but the back key ignores them. Pressing back while history is open, or while results are showing, closes the whole screen and drops the user back where they came from. Back should step out one state at a time. It should close history first, returning to whatever lay beneath with the result keyword put back in the box. From the result list it should return to the empty classify view. Only from classify should it leave the screen. The remembered keyword should survive a configuration change.

This activity shows one of three views by swapping fragments into their own containers and toggling the containers' visibility. showClassify clears the box and shows classify. showList puts the normal top bar up and replaces the list container. showHistory replaces the history container. refrushFrameLayout then sets visibility by fragment type. Classify hides both others. List hides history but leaves classify alone. History only makes itself visible. refrushTopView chooses the searching bar exactly while history is visible. Nothing in the activity reacts to the back key.

The screen therefore has a clear stack of states, and the code already treats them as layered. History is drawn over whatever is beneath it, because showing history touches no other container. Yet back press falls through to the default behaviour and finishes the activity. The screen is opened from the home fragment with a plain startActivity, so back probably lands the user on home. That happens whether they are reading results or have only tapped into the box to look at history. BaseFragmentActivity probably does not override back either; that still has to be checked, but nothing here suggests it does.

Take a concrete run today. The user searches "shoes", so setSearchString puts "shoes" in the box and showList makes the list visible. They tap the box, the presenter probably calls showHistory, and the searching bar comes up over the list. They type "sho" and change their mind. Pressing back finishes the activity, and the results they were looking at are gone. Under the new behaviour the same back press hides history. The list stays visible and the normal bar returns. The box reads "shoes" again with the cursor at the end. A second back returns to classify with an empty box. A third leaves the screen.

The core is an onBackPressed override that looks at the container visibilities the activity already maintains. If the history container is visible, it closes history. Otherwise, if isShowList reports the list visible, it goes back to classify. Otherwise it calls super and the activity closes as before. Ordering history first matters because history can sit over a visible list. In that case both checks would be true, and the top layer has to go first.

Closing history reuses hiddenHistory, which already hides the container and refreshes the top bar through refrushTopView. I keep that public method exactly as it is, because the presenter calls it through the SearchView interface for its own reasons, such as dismissing history when a search is submitted. Restoring the keyword there would fight the presenter. The restoring lives in a private step used only by back. It notes whether the list was visible before hiding history and, afterwards, sets the box back to the remembered list keyword. If history lay over classify instead, it clears the box. That matches showClassify's intent that classify starts without a keyword.

To know the keyword that produced the visible results, showList records the box text at the moment it is called. setSearchString writes the text before calling showList, so the recorded value is the searched keyword. If the presenter calls showList directly after the user typed and submitted, the box text is again what was searched. Recording it in showList rather than in setSearchString covers both paths. When back leaves the list for classify, the remembered keyword is cleared, so a stale value can never be written into a later history dismissal.

For the list-to-classify step I consider simply calling showClassify. It already clears the box and sets the right visibilities. But it commits a brand new SearchClassifyFragment every time. Since showing the list never hides the classify container, the classify fragment that was there is probably still attached and intact underneath. So the back step clears the box, makes classify visible, hides the list and refreshes the top bar, all without a transaction. Only if the classify container holds no fragment, found through findFragmentById, does it fall back to showClassify so there is always something to return to.

The list fragment itself I remove when leaving the list. Hiding its container would leave a fragment holding old results attached behind a gone view for the rest of the screen's life. Removing it costs one transaction and changes nothing visible. The next showList replaces the container with a fresh fragment anyway. The commit here is the same plain commit the file uses elsewhere. A back press only arrives while the activity is resumed, so the state-loss problem the showFragment comment warns about does not arise on this path.

The remembered keyword should outlive a rotation, otherwise the first back after rotating would restore nothing. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read comes after the presenter's start, not before. start may itself call showList while the box is still empty, because the EditText restores its own text only later, and a read before start would be overwritten with an empty string. Container visibilities are not part of saved view state. What the presenter does on start after a rotation is a separate matter that this work leaves as it is.

Edge cases follow from the visibility rules. In plain classify, neither history nor list is visible, so back finishes the activity exactly as today, and the box contents do not matter. If history is dismissed over the list while the remembered keyword is null, the box is left untouched rather than set to something invented. The keyboard needs no extra care. Every path that stays on the screen passes through refrushTopView, which already hides the soft input, and the system consumes the first back press itself while the keyboard is open.

Several comments become false or incomplete and need mending. The file header describes only fragment swapping and must now mention back navigation and the remembered keyword. The note on isShowList says visibility is set by refrushFrameLayout, but the back step now sets the list container too. The comment on hiddenHistory stays true as written.

Nothing a caller relies on changes. The SearchView methods keep their names, signatures and effects. showList gains only the side effect of remembering the keyword. The home fragment still starts the screen the same way. The only behaviour a user notices is the back key.

A test should pin down several sequences. After setSearchString("shoes") then showHistory, a back press leaves the history container gone, the list visible, the normal bar shown and the box reading "shoes". From the list alone, back shows classify with an empty box, hides the list, and leaves no fragment in the list container once transactions execute. From classify alone, back finishes the activity. With history over classify and text typed, back returns to classify with an empty box. After recreating the activity from a saved bundle, the remembered keyword is still restored on the next history dismissal.

@@ -4,6 +4,11 @@
  * started in onCreate, works through the SearchView methods here. Each showFragment call commits a
  * replace, updates which containers are visible, then picks the top bar by whether history is
  * visible. The soft keyboard is hidden on every top-bar refresh and on destroy.
+ *
+ * The back key walks the same states in reverse: it closes history first (putting back the
+ * keyword of the result list underneath, if any), then leaves the result list for classify, and
+ * only closes the activity from classify. The keyword of the shown list is kept across
+ * configuration changes so that this still works after a rotation.
  */
 package com.welrenor.app.activity;
 
@@ -38,6 +43,13 @@
 	 * Set in onCreate; hiddenSoftInput relies on it being set.
 	 */
 	private InputMethodManager imm; 
+	/**
+	 * Keyword that produced the currently shown result list, recorded by showList and restored
+	 * into the search box when history opened over the list is closed with back. Null while no
+	 * list is shown.
+	 */
+	private String listKeyword;
+	private static final String STATE_LIST_KEYWORD = "state_list_keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,17 @@
 		fm = getSupportFragmentManager();
 		binding.setPresenter(new SearchPresenter(this));
 		binding.getPresenter().start();
-
+		// Read after start, because start may show the list while the box is still empty and
+		// would otherwise overwrite the saved keyword.
+		if (savedInstanceState != null) {
+			listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_KEYWORD, listKeyword);
 	}
 
 	@Override
@@ -71,6 +93,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one search state at a time. History is checked first because it can sit over
+		// a visible result list; only from classify does the activity itself close.
+		if (binding.historyContainer.getVisibility() == View.VISIBLE) {
+			closeHistoryBack();
+		} else if (isShowList()) {
+			backToClassify();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -102,12 +137,15 @@
 	public void showList() {
 		binding.normalTopView.setVisibility(View.VISIBLE);
 		binding.searchingTopView.setVisibility(View.GONE);
+		// Whatever is in the box now is what the list is showing results for.
+		listKeyword = binding.edtSearch.getText().toString();
 		showFragment(new SearchListFragment(), R.id.list_container);		
 	}
 
 	@Override
 	public boolean isShowList() {
-		// Judged only by the list container's visibility, which refrushFrameLayout sets.
+		// Judged only by the list container's visibility, which refrushFrameLayout and the back
+		// handling in backToClassify set.
 		return binding.listContainer.getVisibility() == View.VISIBLE;
 	}
 	
@@ -115,6 +153,42 @@
 	public void hiddenHistory() {
 		// Hiding history also makes refrushTopView switch back to the normal top bar.
 		binding.historyContainer.setVisibility(View.GONE);
+		refrushTopView();
+	}
+	
+	private void closeHistoryBack() {
+		// History only shows itself, so whatever was visible before it is still visible beneath.
+		boolean overList = isShowList();
+		hiddenHistory();
+		if (overList) {
+			// Text typed while history was open is dropped in favour of the list's keyword.
+			if (listKeyword != null) {
+				binding.edtSearch.setText(listKeyword);
+				binding.edtSearch.setSelection(listKeyword.length());
+			}
+		} else {
+			// Classify starts without a keyword, as in showClassify.
+			binding.edtSearch.setText("");
+		}
+	}
+	
+	private void backToClassify() {
+		listKeyword = null;
+		// The result fragment is dropped rather than kept behind a gone container; the next
+		// showList replaces the container with a fresh one anyway.
+		Fragment list = fm.findFragmentById(R.id.list_container);
+		if (list != null) {
+			fm.beginTransaction().remove(list).commit();
+		}
+		// Showing the list leaves classify in place, so the existing classify fragment is reused
+		// and only created anew if the container is empty.
+		if (fm.findFragmentById(R.id.classify_container) == null) {
+			showClassify();
+			return;
+		}
+		binding.edtSearch.setText("");
+		binding.classifyContainer.setVisibility(View.VISIBLE);
+		binding.listContainer.setVisibility(View.GONE);
 		refrushTopView();
 	}
 
